When the live stream restarts on its own, the screen loses part of what it asked for. After a start-up timeout or after leaving a replay, the stream comes back without the screen's error handler, its prepare and success callbacks, or its choice of timeout handler. A retry after a native playback error skips the prepare callback. Every restart also unmutes a stream the user had muted.

An automatic restart of the same event should carry on with everything it was opened with and keep the mute state. A fresh open, a different event or a reset should still start clean.

The view model has one entry point, `open`, which serves two different purposes. A screen calls it to start a stream with its own handlers, and the view model calls it again to recover a stream that is already open. The function cannot tell these two cases apart, so a recovery keeps only those arguments that its call site happens to pass on.

The call sites do not agree on what to pass. The callback of `timeoutHandler` calls `open` with nothing but the stored event. The exit animation at the end of `closePlayer` does the same, and its comment says that earlier error handlers and callbacks are not carried over. The retry for a native playback error passes the error handler, the timeout handler and `onPlaybackSuccess`, but leaves out `onPlaybackPrepare`. Only the retry after a failed stream lookup passes all five arguments.

The loss matters because `open` assigns its `errorHandler` argument straight to `errorCallbacks`. When a recovery passes none, the field becomes null, and a later failure no longer reaches the screen that opened the stream. The user has probably done nothing more than watch a replay and return, yet from then on the screen is not told about errors.

Mute has the same cause in a different form. The state update at the top of `open` writes `isMuted = false` unconditionally. That is reasonable for a newly opened stream, but it also runs for each retry, each timeout and each return from a replay. A user who has muted the sound therefore gets it back at a moment they did not choose.

Take an event with id "e1", opened with an error handler H, a prepare callback P, a success callback S and a null `timeoutHandler`, and then muted. If a replay is closed now, the present code runs `open(event)`. H, P and S are replaced by null, the timeout handler becomes the view model's own because that is the default argument, and `isMuted` becomes false. With the new code the stream starts again with H, P, S and the null timeout handler, and `isMuted` stays true.

Now take the same event opened with a timeout handler T, muted, and hit by a retryable native playback error. Today the retry passes H, T and S, so `onPlaybackPrepare` is null for the second source and P never hears of it. The sound also comes back. With the new code P runs for the retried source as well, and the mute state survives. The prepare callback can therefore run several times for one `open` call, once for each source that is built.

I could repair each call site by passing the missing arguments, but neither the timeout callback nor `closePlayer` has them at hand. They would need three separate fields next to `errorCallbacks`, and the next new parameter of `open` could be forgotten in the same way. It is better to hold the arguments together in one small private class, `StreamSession`, and to keep the latest one in `currentSession`.

`open` keeps its signature and its defaults, so existing callers compile unchanged. It builds a session and hands it to a private `startSession`, which takes over the existing body. Destructuring the session at the top gives the body the same local names that the parameters had, so the rest of the logic reads as before. The `isRestart` argument is the one thing that separates a new stream from a recovery. The update computes `isRestart && isMuted` inside the state transform, so it reads the mute value from the same state that it copies.

The two retry lambdas use the session they were created with, not `currentSession`. Today they capture their arguments, and a retry may run later, for instance after some asynchronous step. If a reset cleared the field in the meantime, reading it at that point would drop the handlers that the lambda holds today. Capturing the session keeps that behaviour for both retries.

The timeout callback and `closePlayer` have only an event, so they go through a new private `reopen`. It uses the stored session only if its event id equals the id of the given event. UI code calls `closePlayer` with the event of a replay source, which is normally the event that is open, but nothing in the signature guarantees it. Handlers meant for one event should not be attached to another, so a mismatch falls back to a plain `open(event)`, which is exactly what happens today. I compare ids and not whole events, because the same event may arrive as a newer object with other details changed. For the same reason the session is copied with the event that was passed in.

The position of the assignment matters. `currentSession` is set next to `errorCallbacks`, after the check that refuses a start once `errorCount` is above 5. A refused start therefore never becomes the current session, and the limit itself stays as it is. `resetPlayer` clears the session together with `errorCallbacks`. Without that, reopening the same event after a reset could bring back handlers of a session that has already ended.

Carrying the timeout handler over is a deliberate part of the change. A caller that passed null opted out of the timeout, and today that choice is silently undone once a replay is closed. A caller that passed its own handler gets that one again instead of the view model's. `startSession` still cancels the running job of whichever handler the session holds before it launches the lookup, so a restart does not leave the earlier timeout of that handler running.

Several comments describe the old behaviour and have to change with it. The one on `errorCallbacks` says that the timeout and close paths clear the handlers, and those in the timeout callback and in `closePlayer` mention default arguments. The native branch explains that `onPlaybackPrepare` is left out, the overview says that errors call `open` again, and the retry limit is explained in terms of `open`. Each of them would be wrong afterwards.

A test should open an event with all callbacks and a null timeout handler, mute it, close a replay and run the animation's end callback. It should then check that `errorCallbacks` is the original handler, that the prepare callback ran again and that `isMuted` is still true. A second test should drive a retryable error through the native source and expect the same. Two more should pin the clean cases: a direct `open` unmutes and uses only its own arguments, and closing with an event of another id, or after `resetPlayer`, carries nothing over.

@@ -3,8 +3,9 @@
  * it only through small setters. open asks the repository for a stream, builds a live or web
  * source from the returned strategy, and publishes it together with an optional intro animation, a
  * periodic replay refresh and a start-up timeout. Playback errors go through handlePlaybackError,
- * which counts them in retryState and either calls open again or reports them. Reported errors
+ * which counts them in retryState and either restarts the session or reports them. Reported errors
  * reset the whole state; restorable errors instead close the replay and reopen the live event.
+ * Every restart of the same event keeps the handlers given to open and the mute state.
  * Replays picked from the carousel are shown on top of the live source, which stays stored so
  * closing can return to it.
  */
@@ -91,10 +92,26 @@
      */
     private var onPlaybackStateChanged: ((PlaybackState2) -> Unit)? = null
     /**
-     * Replaced by the errorHandler passed to each open call, so an open that passes none, such as
-     * the timeout or close path, clears the handlers set earlier.
+     * Replaced by the errorHandler of each session that starts, so a new open that passes none
+     * clears the handlers set earlier, while a restart puts the same ones back.
      */
     internal var errorCallbacks: StreamPlayerErrorHandler? = null
+
+    /**
+     * The arguments of one open call, kept together so that a restart cannot lose any of them.
+     */
+    private data class StreamSession(
+        val event: StreamPlayerEvent,
+        val errorHandler: StreamPlayerErrorHandler?,
+        val timeoutHandler: StreamPlayerTimeoutHandler?,
+        val onPlaybackPrepare: ((source: StreamPlayerSource) -> Unit)?,
+        val onPlaybackSuccess: ((source: StreamPlayerSource) -> Unit)?
+    )
+
+    /**
+     * The session started last; reopen reads it, and resetPlayer sets it back to null.
+     */
+    private var currentSession: StreamSession? = null
 
     /**
      * All writes go through update so each change is one atomic copy of the whole state.
@@ -111,9 +128,9 @@
             .streamConfiguration?.timeoutIntervalInSeconds
             ?: 6).toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toDuration(DurationUnit.MILLISECONDS)
     ) {
-        // The handler's callback reopens the stored event with default arguments and does nothing
-        // when no event is stored.
-        open(
+        // The handler's callback reopens the stored event with the handlers of its session and
+        // does nothing when no event is stored.
+        reopen(
             getEvent() ?: return@StreamPlayerTimeoutHandler
         )
     }
@@ -299,8 +316,8 @@
     }
 
     /**
-     * Starts or restarts the live stream of an event and is also the retry path, since every retry
-     * lambda calls it again with the same handlers.
+     * Starts the live stream of an event as a new, unmuted session that uses exactly the given
+     * handlers.
      */
     internal fun open(
         event: StreamPlayerEvent,
@@ -309,6 +326,25 @@
         onPlaybackPrepare: ((source: StreamPlayerSource) -> Unit)? = null,
         onPlaybackSuccess: ((source: StreamPlayerSource) -> Unit)? = null
     ) {
+        startSession(
+            StreamSession(
+                event,
+                errorHandler,
+                timeoutHandler,
+                onPlaybackPrepare,
+                onPlaybackSuccess
+            ),
+            isRestart = false
+        )
+    }
+
+    /**
+     * Runs a session from the beginning. It is also the retry path: every retry lambda passes the
+     * session it was created with, so no handler is lost even if the player was reset meanwhile.
+     */
+    private fun startSession(session: StreamSession, isRestart: Boolean) {
+        val (event, errorHandler, timeoutHandler, onPlaybackPrepare, onPlaybackSuccess) = session
+
         // Both sources are cleared and the playback state reset before the retry check, so a
         // refused open still leaves an empty player; with hideMarkets on the player is forced to
         // Maximized.
@@ -322,13 +358,14 @@
                     shouldHideMarkets() -> StreamPlayerContainerAnimation.Maximized
                     else -> viewPlacement
                 },
-                isMuted = false
+                // Only a new session unmutes; a restart keeps what the user chose.
+                isMuted = isRestart && isMuted
             )
         }
 
-        // Each handled playback error adds one to errorCount before its retry calls open, so five
-        // retries go through and the sixth error (count 6) makes the next open report
-        // TooManyRetriesException and reset.
+        // Each handled playback error adds one to errorCount before its retry restarts the
+        // session, so five retries go through and the sixth error (count 6) makes the next start
+        // report TooManyRetriesException and reset.
         if (retryState.errorCount > 5) {
             val error = StreamPlayerException.TooManyRetriesException(
                 retryState.throwable
@@ -337,6 +374,7 @@
             return
         }
 
+        currentSession = session
         this@StreamPlayerViewModel.errorCallbacks = errorHandler
         // Cancels a running timeout of the handler passed in, so a timed-out or retried start does
         // not fire twice.
@@ -368,20 +406,15 @@
                     val player: StreamPlayerSource? = when (strategy) {
                         StreamPlayerStrategy.Native.ordinal -> {
                             // A native playback error goes through the retry rules; its retry
-                            // passes the error handler, timeout handler and onPlaybackSuccess but
-                            // not onPlaybackPrepare.
+                            // restarts the whole session, so onPlaybackPrepare runs again for the
+                            // new source.
                             StreamPlayerSource.PlaybackSource.LivePlayback(
                                 event = event,
                                 providerId = providerId,
                                 url = url,
                                 onPlaybackError = { error ->
                                     handlePlaybackError(error, providerId) {
-                                        open(
-                                            event,
-                                            errorHandler,
-                                            timeoutHandler,
-                                            onPlaybackSuccess = onPlaybackSuccess
-                                        )
+                                        startSession(session, isRestart = true)
                                     }
                                 },
                                 onPlaybackSuccess = { source ->
@@ -552,13 +585,7 @@
                     val error = it.error
                     val provider = event.id?.let(streamsAvailabilityReader::getFirstStreamId)
                     handlePlaybackError(error, provider) {
-                        open(
-                            event,
-                            errorHandler,
-                            timeoutHandler,
-                            onPlaybackPrepare,
-                            onPlaybackSuccess
-                        )
+                        startSession(session, isRestart = true)
                     }
                 }
             }
@@ -719,6 +746,7 @@
     fun resetPlayer() {
         retryState = StreamPlayerErrorCounter()
         errorCallbacks = null
+        currentSession = null
         replayFetchingJob?.cancel()
         replayFetchingJob = null
 
@@ -773,10 +801,22 @@
             return
         }
         setAnimation(StreamPlayerAnimation.ReplayExitAnimation {
-            // Reopens with default arguments, so earlier error handlers and callbacks are not
-            // carried over.
+            reopen(event)
+        })
+    }
+
+    /**
+     * Restarts the current session when it belongs to the given event, keeping its handlers and
+     * the mute state; for any other event, or after a reset, it is a plain open.
+     */
+    private fun reopen(event: StreamPlayerEvent) {
+        val session = currentSession?.takeIf { it.event.id == event.id }
+        if (session == null) {
             open(event)
-        })
+            return
+        }
+        // The given event may be newer than the stored one, so it replaces it.
+        startSession(session.copy(event = event), isRestart = true)
     }
 
     internal fun setMuted(isMuted: Boolean) {
